If the trend fragment is detached before the blood pressure response arrives, the handlers fail on the missing context and activity, and the loading dialog can stay open on an activity that is still running. A late response should be ignored safely, and the dialog should still close.

Both callbacks assume that the fragment is still attached when they run. The completion handler casts fragment.activity to BaseActivity, but that property is null after a detach, so the cast throws a NullPointerException instead of reaching hideLoading. The success handler begins by storing data and casting the result of findCachedView, which probably fails too once the views are gone, and its later getString call needs a context. The request goes through requestWithRetry, so a response that outlasts the screen is quite plausible.

For the success handler I check fragment.context before anything is stored. A null context is exactly the condition under which getString throws, so the check drops only responses that could not have been shown completely anyway. Checking at the top also means that a late response does not leave the fragment half updated.

A plain safe cast in onComplete would stop the exception, but it would leave the dialog open whenever the activity outlives the fragment. I therefore remember the activity while the request is being set up and use it only when fragment.activity is null. Take isAll false and a fragment that is detached while its activity keeps running: today the cast throws and the dialog stays, whereas afterwards hideLoading runs on the remembered activity. With an attached fragment, fragment.activity is still the one used. With isAll true, no dialog is closed in either version.

The remembered activity may itself be destroyed by then, and dismissing a dialog there can throw, so I skip hideLoading when isDestroyed is true. If both references are null, there is nothing to call. An activity that is not a BaseActivity still fails the cast, because that is a programming mistake worth seeing. Tests should pin down a detach with a surviving activity, a detach with a destroyed one, and the attached case. They should also check that dataListEntity keeps its old value when the response comes too late.

@@ -26,7 +26,14 @@
         dsl.api = RetrofitClient.retrofit.create(MedicationApi::class.java).getBloodPressureTrend(
             fragment.iotUserId, fragment.startTimeMillis, fragment.endTimeMillis, fragment.dateRange
         )
+        // The loading dialog belongs to the activity, which can outlive the fragment.
+        val activityAtStart = fragment.activity
         dsl.onSuccess { data ->
+            // getString throws without a context, so a response that arrives after the fragment is
+            // detached is dropped as a whole, before anything is stored or redrawn.
+            if (fragment.context == null) {
+                return@onSuccess
+            }
             fragment.dataListEntity = data
             (fragment.findCachedView(R.id.labelView) as BpLabelView).setBgColor(data.bloodPressureAvgTypeVoList)
             // Points are cleared first, so each load builds the chart from this response alone
@@ -59,9 +66,12 @@
             fragment.mAdapter.notifyDataSetChanged()
         }
         dsl.onComplete {
+            // A detached fragment has no activity, but the dialog may still be open on the one it
+            // had when the request was set up. A destroyed activity has no dialog left to close.
             // The hosting activity must be a BaseActivity, or the cast throws.
-            if (!isAll) {
-                (fragment.activity as BaseActivity).hideLoading()
+            val activity = fragment.activity ?: activityAtStart
+            if (!isAll && activity != null && !activity.isDestroyed) {
+                (activity as BaseActivity).hideLoading()
             }
         }
     }
